Page loads in the shipped-orders list interfere with each other. Reaching the end of the list during a load starts another, and a refresh started during a load still receives the older load's rows, so orders can appear twice or a page can be skipped. A missing response to a further page, or a failed refresh, also makes the next scroll ask for the wrong page.

We want one further page requested at a time, rows only from the newest load, and scrolling to continue after the last page actually received. Messages and the placeholder stay as they are.

The trouble comes from what page means. Today it is the last page that was requested, not the last page whose rows are on screen. refreshData sets it to 1 before anything has arrived, and LoadMoreData raises it before it creates the task. From then on each callback has to remember to put it right again, and not every path does.

The plainest case needs no overlap. Say page 1 is loaded, so page is 1, and the user scrolls to the end. LoadMoreData makes page 2 and sends the request. If onFinish arrives with a null result, the branch that holds page-- is never entered, because it sits inside the result != null check. page stays 2 although nothing of page 2 was added, the next scroll asks for 3, and the orders of page 2 never appear until a refresh.

The second case is two further pages in flight at once. Nothing in LoadMoreData stops a second call while the first is outstanding, so from page 1 two quick calls ask for 2 and then 3. If the request for 2 ends in onStop, page drops from 3 to 2, and the response for 3 is still appended. The list then holds pages 1 and 3, and the next scroll asks for 3 again: page 2 is lost and page 3 shows twice.

The third case is a refresh that overtakes another load. refreshData clears the list when it starts, but rows are appended only in onFinish. If two refreshes overlap and page 1 holds ten orders, both clear first and both append later, so the user sees twenty rows with every order doubled. A load-more response that lands after a refresh has cleared the list is just as bad, since its rows go in beside a page they no longer follow.

The loading dialog probably makes some of this rarer by covering the list, but I don't want the list contents to depend on a dialog. How it treats touches has to be checked elsewhere, and a scroll that is already settling or a refresh started from code would not be held back by it anyway.

So I redefine page as the last page whose rows are in the list, with 0 meaning none. refreshData sets it to 0, LoadMoreData asks for page + 1, and the only assignment after that is page = requestedPage, right where rows are added. The compensating decrements go away altogether. In the null example, page stays 1 and the next scroll asks for 2 again, and the same holds after onStop and after an empty response.

That also settles the failed refresh. At present the list is cleared, page is 1, and if the request ends in onStop a later load-more asks for page 2 over an empty list. With the new meaning page is 0 at that point, so the same call asks for page 1. Such a load is a first page in every respect, which is why the image prefix and the end-of-list message depend on requestedPage and not on which method started the load.

For overlaps I treat the two kinds of load differently. A load-more during any load is pointless, because the page it should ask for is not known until the current one reports, so it returns at once when loading is set. A refresh must not be refused that way: a user who pulls down expects fresh rows, and the reload in onCreateView has to run for a newly built view. A refresh therefore always starts and makes whatever is running obsolete.

A boolean alone cannot express that second rule, since the callbacks of the older load would look the same as those of the new one. Each load takes a number from latestLoad and keeps it in a final local, and its callbacks compare the two. In the twenty-row example the first refresh is load 1 and the second is load 2; load 1 reports while latestLoad is 2, returns before touching the list, and ten rows are shown. Cancelling the older task is the other way I consider, but I'd have to know how GetMyOrderAsyncTask reports a cancelled run, and the number works without that.

One thing must still happen for an overtaken load. onStart shows the loading dialog for every load, so closeLoading stays ahead of the check in both callbacks and each showing keeps its closing. It can still close the dialog a little before the newer load is done, as it can today. onRefreshComplete goes after the check, because the pull indicator belongs to the newest load and an older response should not end it early.

Order matters in loadPage. loading is set and the number is taken before execute, because the task may well report a missing network straight away from inside that call, and setting the flag afterwards would leave it stuck on. In the callbacks loading is cleared before the rows are handled, so a failure further down in onFinish does not block later scrolling. If some path never reports at all, a refresh still gets through, as it does not look at the flag. I assume the callbacks run on the main thread, which is probably so since they touch views directly, and so plain fields are enough.

With those rules the two anonymous listeners would be nearly identical, so I keep one, in loadPage, and let refreshData and LoadMoreData only decide which page to ask for. Guarding both copies separately would be a smaller step, but the gap in the null case exists precisely because two copies handle the counter differently. The adapter now receives its prefix after a further page too, but the value only changes with page 1, so it is handed the one it already has.

What stays the same for the user is the short message when a further page comes back empty, the placeholder decision through noData, the status filter "03,04" and the up-front clearing on refresh. What differs is that reaching the end during a load does nothing, and the user has to reach it again afterwards. MyOrderActivity opens this fragment by its class name, and neither the name nor the way it is created changes. The comments on page and at the top of the file describe the old counter, so they have to follow.

A test should drive the listener callbacks by hand through a substitute task. It should pin down that a null result for page 2 is followed by another request for 2, that a second load-more before the first reports sends nothing, that of two overlapping refreshes only the later one's rows remain, and that after a refresh ending in onStop the next load-more asks for page 1. It is also worth checking that closeLoading is called once for each load, including the overtaken one.

@@ -2,8 +2,9 @@
  * Shows one user's orders for status filter "03,04" in a pull-to-refresh list, fetching additional
  * pages when the last row is reached. onCreateView looks up the views, registers listeners and the
  * adapter, then runs the first load. refreshData restarts from page 1 and LoadMoreData appends the
- * following page, both through GetMyOrderAsyncTask, whose callbacks update the shared list, page
- * counter and image prefix. Because the adapter holds that very list, every change is followed by
+ * following page, both through loadPage, whose GetMyOrderAsyncTask callbacks update the shared
+ * list, page counter and image prefix. Only the newest load may do so; what an overtaken one brings
+ * is dropped. Because the adapter holds that very list, every change is followed by
  * notifyDataSetChanged, and noData replaces the list with a centred placeholder image while it has
  * no rows.
  */
@@ -55,10 +56,18 @@
 	private List<HsOrderList> list;
 	private MyOrderAdapter adapter;
 	/**
-	 * Last requested page, counted from 1; reset by refreshData, advanced by LoadMoreData and
-	 * rolled back when a load brings nothing.
+	 * Last page whose rows are in list, counted from 1, or 0 while there is none; reset by
+	 * refreshData and advanced only when a response brings rows.
 	 */
 	private int page = 0;
+	/**
+	 * True until the newest load has reported back; LoadMoreData does nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest load; callbacks holding a smaller number belong to an overtaken load.
+	 */
+	private int latestLoad = 0;
 	private String userId;
 	/**
 	 * Null until the first refresh response sets it and it reaches the adapter through
@@ -136,19 +145,41 @@
 	}
 
 	private void refreshData() {
-		page = 1;
+		// No page counts as loaded until its rows arrive, so after a failed reload the next
+		// load-more asks for page 1 and not for page 2.
+		page = 0;
 		// Clearing up front hides stale rows immediately; if the reload then fails, the list stays
 		// empty.
 		if (list != null && list.size() > 0) {
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
+		loadPage(1);
+	}
+
+	private void LoadMoreData() {
+		// The page to ask for is only known once the running load has reported back.
+		if (loading) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	private void loadPage(final int requestedPage) {
+		// Both are set before execute, which may already report back.
+		loading = true;
+		final int load = ++latestLoad;
 		new GetMyOrderAsyncTask(self, new TaskListener<MyOrderBean>() {
 
 			@Override
 			public void onStop(boolean isNoNet) {
+				// Also for an overtaken load, because onStart showed the dialog for it too.
+				self.closeLoading();
+				if (load != latestLoad) {
+					return;
+				}
+				loading = false;
 				pullToRefreshListView.onRefreshComplete();
-				self.closeLoading();
 			}
 
 			@Override
@@ -159,63 +190,34 @@
 			@Override
 			public void onFinish(MyOrderBean result) throws Exception {
 				self.closeLoading();
+				// A newer load has started since; these rows no longer fit the list.
+				if (load != latestLoad) {
+					return;
+				}
+				loading = false;
 				pullToRefreshListView.onRefreshComplete();
 				List<HsOrderList> data = null;
 				if (result != null) {
 					data = result.getRows();
 					if (data != null && data.size() > 0) {
 						list.addAll(data);
+						page = requestedPage;
+					} else if (requestedPage > 1) {
+						// An empty further page marks the end; page stays, so the next scroll asks
+						// for the same one again.
+						self.showToastForShort("没有更多了");
 					}
-					// Set only from a non-null response; without one the adapter is given the old
-					// prefix again.
-					imgprefix = result.getImgprefix();
+					// Set only from a non-null response for page 1; otherwise the adapter is given
+					// the old prefix again.
+					if (requestedPage == 1) {
+						imgprefix = result.getImgprefix();
+					}
 				}
 				adapter.setImgprefix(imgprefix);
 				adapter.notifyDataSetChanged();
 				noData(list);
 			}
-		}, userId, "03,04", page).execute();
-	}
-
-	private void LoadMoreData() {
-		// Raised before the task is created so the request carries it: page 1 after a refresh
-		// becomes 2 on the first load-more.
-		page++;
-		new GetMyOrderAsyncTask(self, new TaskListener<MyOrderBean>() {
-
-			@Override
-			public void onStop(boolean isNoNet) {
-				pullToRefreshListView.onRefreshComplete();
-				// Restores the previous page so the same page is requested on the next scroll.
-				page--;
-				self.closeLoading();
-			}
-
-			@Override
-			public void onStart() {
-				self.showLoading("正在加载");
-			}
-
-			@Override
-			public void onFinish(MyOrderBean result) throws Exception {
-				self.closeLoading();
-				pullToRefreshListView.onRefreshComplete();
-				List<HsOrderList> data = null;
-				if (result != null) {
-					data = result.getRows();
-					if (data != null && data.size() > 0) {
-						list.addAll(data);
-					} else {
-						// An empty response marks the end: asking for page 2 with no rows returned
-						// puts page back to 1, so the next scroll asks for 2 again.
-						page--;
-						self.showToastForShort("没有更多了");
-					}
-				}
-				adapter.notifyDataSetChanged();
-				noData(list);
-			}
-		}, userId, "03,04", page).execute();
+		}, userId, "03,04", requestedPage).execute();
 	}
 
 	private void noData(List<HsOrderList> data) {
